One opening code tag that is never closed makes the code matcher lose every code group that comes after it. In text such as <code>a <code>b</code> <code>c</code>, the two complete pairs are found but nothing is returned, so a single typo early in a document costs all later code its treatment. An unclosed opening tag should simply form no group, and the complete pairs after it should still be returned: outermost only, in the order their closing tags appear. Results for balanced input, and for stray closing tags, should stay as they are.

The matcher walks the code tags in order, pushes each opening tag on a stack, and pairs each closing tag with whatever is on top. That pairing is sound. The trouble is when a finished pair reaches the result: handleEndTag parks it in temp and only moves anything to players once the stack is empty. The header comment even admits the consequence, that pairs collected after an unclosed tag are not returned.

An empty stack is being used as the sign that a pair is outermost. That holds for balanced input, but an opening tag without a partner sits at the bottom of the stack for the rest of the run. Every later closing tag pops only its own partner, the stack never gets back to empty, and temp is thrown away when findCodeGroups returns. The failure is silent: the caller gets a short or empty list that looks like a text with little or no code in it.

Take <code>a <code>b</code> <code>c</code>. Under the present lines the first two openings are pushed, the first closing tag pairs with the second opening, and the b pair goes into temp with one tag left on the stack. The c pair goes the same way. The loop ends and players is empty. With the new lines the b pair goes straight into players, the c pair does not contain it and is appended after it, and the result is the b group followed by the c group. The leading tag contributes nothing.

The smallest repair would be to keep temp and flush it after the loop. That is less simple than it sounds, because the leftovers can be nested in each other. In <code>x <code>a<code>b</code>c</code> the leftovers are the b pair and the pair around it, and only the latter should come back. The existing filter compares everything with one final player, which works only because that player encloses the whole batch. After an unclosed tag there may be several outermost pairs, so the flush would need a second, different filter.

I prefer to keep players correct at every step instead. When a pair closes, any groups inside it that are already in players are dropped, and then the pair itself is added. Whether the stack is empty no longer matters, so temp can go, along with the loop that also compares player with itself because player has just been put into temp. I keep using isContain for the nesting test, since the present code already asks it exactly that question, with the outer pair as receiver and the inner one as argument.

It is enough to look at the end of players. Pairs made with a stack are either nested or completely apart, never partly overlapping, and they are added in the order they close. So the groups inside a new pair are always the most recent ones, and the first group from the end that is not inside it means that all earlier ones are outside too. Each group is added once and removed at most once, so the work stays linear in the number of tags.

For balanced text the outcome matches what the header and the example comment describe. With <code>a<code>b</code>c</code>, the present lines put the inner pair in temp, then skip it when the outer pair empties the stack, and return the outer one. The new lines put the inner pair in players, take it out again when the outer pair closes, and return that same outer group. Side-by-side pairs still come back in closing order, and a closing tag with an empty stack is still ignored by the early return, which I leave alone.

What does change for the caller is that TCode, which takes its list from matchCodeTagGroups, now receives groups for unbalanced text where it used to receive fewer or none. They are still separate, non-overlapping groups in closing order, so it should probably cope without any change. The comments need to follow: the header's last sentence becomes false, and the public method deserves a description of how unbalanced tags are treated.

Tests should pin the two inputs above, the nested leftovers case returning only the pair around a, and <code>a</code> <code>b <code>c</code>, which gives only the a group today and should give a and then c. I would also cover a lone <code> giving an empty list, a stray </code> before a good pair giving just that pair, and an outer pair holding two sibling pairs, so that dropping more than one group from the end is exercised.

@@ -2,9 +2,9 @@
  * Finds the outermost paired <code> ... </code> regions in a string. matchCodeTagGroups uses a
  * regex to list every opening and closing code tag. findCodeGroups then pairs each closing tag
  * with the most recent unclosed opening tag on a stack. Pairs nested inside a larger pair are
- * dropped when the stack empties, so only top-level groups are returned, in the order their
- * closing tags appear. If an opening tag is never closed, the stack never empties and pairs
- * collected after it are not returned.
+ * dropped as soon as the larger pair closes, so only outermost groups are returned, in the order
+ * their closing tags appear. An opening tag that is never closed forms no group, and the pairs
+ * that follow it are still returned.
  */
 package com.velsavan.android.rt.convert.matcher;
 
@@ -22,46 +22,56 @@
     private static final Pattern PATTERN = Pattern.compile(TAG_REGEX);
 
     /**
-     * Returns an empty list for null or empty input.
+     * Returns the outermost pairs in the order their closing tags appear, or an empty list for
+     * null or empty input.
      */
     private static List<TagGroup> findCodeGroups(List<HtmlTag> htmlTags) {
         List<TagGroup> players = new ArrayList<>();
         if (htmlTags == null || htmlTags.isEmpty()) {
             return players;
         }
-        List<TagGroup> temp = new ArrayList<>();
         Stack<HtmlTag> stack = new Stack<>();
         for (HtmlTag htmlTag : htmlTags) {
             if (htmlTag.isEnd) {
-                handleEndTag(players, temp, stack, htmlTag);
+                handleEndTag(players, stack, htmlTag);
             } else {
                 stack.push(htmlTag);
             }
         }
+        // Tags still on the stack were never closed. They form no group, and players already
+        // holds every outermost pair found after them.
         return players;
     }
 
-    private static void handleEndTag(List<TagGroup> players, List<TagGroup> temp, Stack<HtmlTag> stack, HtmlTag htmlTag) {
+    private static void handleEndTag(List<TagGroup> players, Stack<HtmlTag> stack, HtmlTag htmlTag) {
         // A closing tag with no open tag before it is ignored.
         if (stack.isEmpty()) {
             return;
         }
         TagGroup player = new TagGroup(stack.pop(), htmlTag);
-        temp.add(player);
-        // Example: for <code>a<code>b</code>c</code>, the inner pair enters temp first. The outer
-        // pair then empties the stack. The inner pair lies inside it and is skipped, so only the
-        // outer group is returned.
-        if (stack.isEmpty()) {
-            for (TagGroup tmp : temp) {
-                if (!player.isContain(tmp)) {
-                    players.add(tmp);
-                }
-            }
-            players.add(player);
-            temp.clear();
+        // Example: for <code>a<code>b</code>c</code>, the inner pair enters players first. When
+        // the outer pair closes, the inner pair lies inside it and is removed, so only the outer
+        // group is returned.
+        removeNestedGroups(players, player);
+        players.add(player);
+    }
+
+    /**
+     * Removes the groups that lie inside player. Pairs never partly overlap and are added in
+     * closing order, so the nested ones are always at the end of the list.
+     */
+    private static void removeNestedGroups(List<TagGroup> players, TagGroup player) {
+        int last = players.size() - 1;
+        while (last >= 0 && player.isContain(players.get(last))) {
+            players.remove(last);
+            last--;
         }
     }
 
+    /**
+     * Returns the outermost code groups of content in the order their closing tags appear.
+     * Opening tags without a closing tag, and closing tags without an opening tag, are ignored.
+     */
     @NonNull
     public static List<TagGroup> matchCodeTagGroups(String content) {
         List<HtmlTag> htmlTags = new ArrayList<>();
